Rates are stored one row per currency code, but the code is saved exactly as it arrives. A rate set with "usd", " USD" or "USD" ends up under three different primary keys, so the same currency can be stored several times and a later update may not replace the earlier row. The currency code set through the public setter should always be stored in one canonical form: surrounding whitespace removed and letters upper-cased. The result must not depend on the device language. A missing (null) code should stay missing.

The field currencyCod carries @PrimaryKey, and both getKey and getKeyField point at it. The setter setCurrencyCod hands its argument unchanged to realmSet$currencyCod. On an unmanaged instance that writes the field as given. The value then becomes the primary key when the object is copied into Realm. Realm compares string keys exactly, so "usd", "USD" and "USD " are three distinct keys. The promise in the field comment, at most one stored rate per currency code, therefore holds only per spelling, not per currency.

The upstream data is probably not consistent enough to rely on. The manager builds these objects from a model in toRealm, and that model is filled from whatever source delivers the rates. One stray space or a lowercase code gives a second row for the same currency. An upsert that was meant to replace the old rate then leaves it in place.

I want the canonical form fixed in the one public way a code gets in, the setter. The getter or getKey could normalize instead, but that is worse. Realm copies an unmanaged object by reading its realmGet$ accessors, not the public getters. The key that reaches the database would still be the raw string, and getKey would report a value different from the stored one. Normalizing in realmSet$currencyCod is not an option either. That accessor belongs to the proxy interface and is overridden by the managed proxy, so anything placed there only covers unmanaged objects. It should stay a plain field write.

The normalization itself lives in a small private static helper. It trims and then upper-cases with Locale.ROOT. The locale matters: plain toUpperCase uses the default locale. Under Turkish, "inr" becomes "İNR" with a dotted capital I, which is a different key again. With the root locale, "inr" becomes "INR" on every device. A null code stays null, so the current behaviour for objects whose code was never set or was explicitly cleared stays as it is. I deliberately do not turn a blank string into null. " " becomes "", which stays a distinct and visible value rather than quietly becoming a missing key.

Two examples. Today, setCurrencyCod(" usd ") stores " usd ", getKey returns " usd ", and that object is not equal to one built with "USD". After the fix, the same call stores "USD", getKey returns "USD", and the two objects compare equal as long as the other fields match. For setCurrencyCod("inr") on a device set to Turkish, the stored code becomes "INR", not the dotted form.

equals, hashCode and toString read through realmGet$currencyCod, so they automatically see the normalized value and need no change. The field comment about the primary key should say that the setter canonicalizes the code, and the setter gets a short comment explaining why. The import for Locale is the only other addition. getKeyField still returns "currencyCod", and the field keeps its name and type. The schema a saved database relies on is therefore untouched. Rows already stored under a non-canonical spelling are not rewritten. The next write for that currency lands under the canonical key, and the old row stays until something removes it. Callers that look rates up by a hand-typed code should probably normalize the same way, which still has to be checked in the repository layer.

A test should pin down several cases. Setting " usd " yields "USD" from both getCurrencyCod and getKey. Setting null yields null. Two instances set with "eur" and "EUR" and otherwise identical fields are equal and have equal hash codes. With Locale.setDefault switched to Turkish, "inr" still becomes "INR".

@@ -10,6 +10,8 @@
 
 import com.ixrerex.app.repository.realm.RealmKeyedModel;
 
+import java.util.Locale;
+
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
@@ -20,7 +22,8 @@
 
     /**
      * Primary key: Realm keeps at most one stored rate per currency code, and both getKey and
-     * getKeyField point at this field.
+     * getKeyField point at this field. setCurrencyCod stores the code trimmed and upper-cased, so
+     * differently spelled codes for one currency share a single key.
      */
     @PrimaryKey
     private String currencyCod;
@@ -174,8 +177,12 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Stores the code in canonical form, so " usd" and "USD" end up as the same primary key
+     * instead of two rows for one currency. A null code stays null.
+     */
     public void setCurrencyCod(String currencyCod) {
-        realmSet$currencyCod(currencyCod);
+        realmSet$currencyCod(normalizeCurrencyCod(currencyCod));
     }
 
     public void setDate(String date) {
@@ -240,6 +247,18 @@
     }
 
     /**
+     * Brings a currency code to the single form used as primary key: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language. A null code stays null.
+     */
+    private static String normalizeCurrencyCod(String currencyCod) {
+        if (currencyCod == null) {
+            return null;
+        }
+        return currencyCod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Field-backed accessors for unmanaged instances; a managed proxy overrides each of them.
      */
     @Override
